On Android O and later the app's notification is built without belonging to any notification channel. Once the app targets that platform level, the system drops such a notification, so the user sees nothing and the posting code gets no error. Make the notification appear on those versions, under its own clearly named category in the system's notification settings, with the same default sound, vibration and lights it asks for today. Choices the user makes for that category must survive later posts. Older Android versions should behave exactly as now, and the existing public methods should keep their signatures.

The builder is created with only a context, so the notification it produces carries no channel id. From Android O, API level 26, the platform expects every notification from an app targeting that level to name a registered channel. One that names none is discarded by the system. The call to notify still returns normally, so nothing in this class or its callers learns that the user saw nothing.

Whether this bites today depends on the target level in the build configuration, which still has to be checked. If the app targets something lower, the system files the notification under a catch-all category and shows it. That is a weak position too: the user gets a vaguely labelled entry in settings, and raising the target level would silently switch the feature off. Fixing it is right in both cases.

Two things are needed, and neither works alone. The notification must carry a channel id, and a channel with that id must have been registered before the post. An id that was never registered is treated much like no id at all. So I pass an id to the two-argument builder constructor of NotificationCompat, and I register the channel just before the call to notify, using the same constant for both.

I considered registering the channel in the constructor, where the manager is fetched. That would work, but an object created only to cancel or check the notification would then also put a category into the user's settings. Doing it right before the post keeps the requirement beside the line that depends on it. The cost is a repeated call on every post, which the platform explicitly allows: for an id it already knows, it keeps the existing channel.

That repeat behaviour matters for the user's choices. If someone silences the category, registering it again with default importance does not raise it back, because the system only lets an app lower importance, and only while the user has not touched it. Sound, vibration and lights are likewise fixed after the first registration. I therefore don't need to ask whether the channel exists first, and I never delete it, which would be the wrong response to a cancelled notification.

The next question is what the channel should ask for. Today the code sets the default lights, vibration and sound bits on the built notification. From Android O those bits no longer count for a notification in a channel; the channel decides. If I only supplied an id and a name, the sound would come with default importance, but vibration and lights might be lost. So the channel turns on lights and vibration itself, and takes its sound from IMPORTANCE_DEFAULT, which is the level that makes noise without popping up over other apps.

I don't choose high importance, although it would make the message harder to miss. High importance allows heads-up display, and nothing in the lines I am working on asks for that now. The aim is to restore what the notification already requests, not to make it louder. The importance is also hard to take back once it is on devices, so the modest level is the safer start.

The bits on the notification stay, because they still do the work on versions before O. Their comment has to change, though. It says they add lights, vibration and sound on top of the builder, which is only true on the older versions once a channel is in play. I reword it so that a later reader who wants to alter the sound knows there are two places to look.

Take a phone on Android 10, where SDK_INT is 29, with the app targeting 26 or higher. Under the present lines the builder gets no channel, notify is called with id 1, and the system discards the post. Under the new lines 29 is not below 26, so the channel is registered, the notification names it, and the same call with id 1 shows it with sound. Now take Android 7.1, where SDK_INT is 25. The registration helper returns at once without touching the channel class, the channel id on the builder has no effect there, and the three default bits produce the alert exactly as they do now.

The channel needs a name and a description, because both appear in system settings. I keep them as constants in this class, since this file is the only one I mean to touch. They could move to string resources when translation is wanted, and that would be safe, as registering again updates the name and description. The id is different: changing it later would create a second category and abandon the user's settings on the first, so the constant carries a warning about that.

Cancelling needs no change, since it works by notification id and not by channel. A user who has blocked the category will get no notification even after this, and that is correct. The runtime notification permission on Android 13 is a separate matter that belongs to an activity and the manifest, so I leave it out.

A test should run at two SDK levels. At 26 or above, after enableNotification it should find one registered channel with default importance, vibration and lights on, and a posted notification with id 1 whose channel id matches that channel. A second enableNotification should still leave one channel and one notification. At 25, it should find the notification posted with its three default bits set and no attempt to register a channel. It is also worth pinning that disableNotification leaves the channel in place, so that the user's preferences last from one post to the next.

@@ -3,11 +3,16 @@
  * tapped. Every operation works on the same NOTIFICATION_ID slot, so a second enableNotification
  * replaces the first rather than stacking. The same id is also the PendingIntent request code,
  * which lets isNotificationVisible look up the intent that enableNotification created. The manager
- * is fetched once in the constructor and reused by all three methods.
+ * is fetched once in the constructor and reused by every method.
+ *
+ * From Android O a notification must belong to a registered channel or the system drops it, so
+ * enableNotification registers one before posting. The channel stays registered after the
+ * notification is cancelled, which keeps the choices the user has made for it in the settings.
  */
 package com.lantalin.beato.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +34,17 @@
      * agree only because they share this value.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Identifies the channel to the system. Keep this value: a new id would show up as a second
+     * category in the settings and lose what the user has chosen for the first.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+    /**
+     * Shown to the user in the system's notification settings, together with the description.
+     * Unlike the id, these two texts can be changed later.
+     */
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages that take you back into the app";
     private NotificationManager mNotificationManager;
     Notification notifiy;
 
@@ -57,7 +73,8 @@
         PendingIntent pintent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, notificationIntent, 0);
 
 
-        notifiy = new NotificationCompat.Builder( mContext )
+        // The channel id is ignored before Android O.
+        notifiy = new NotificationCompat.Builder( mContext, CHANNEL_ID )
                 .setContentTitle(title)
                 .setContentText(subject)
                 .setSmallIcon(R.drawable.ic_large_icon)
@@ -66,13 +83,16 @@
                 .setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(icon).setSummaryText(bigText))
                 .build();
 
-        // These bits are OR-ed onto the built notification, adding default lights, vibration and
-        // sound on top of what the builder set.
+        // These bits are OR-ed onto the built notification. Before Android O the defaults add
+        // lights, vibration and sound on top of what the builder set. From Android O the channel
+        // decides those three instead, so ensureChannel asks for the same ones.
         notifiy.flags |= Notification.FLAG_AUTO_CANCEL;
         notifiy.defaults |= Notification.DEFAULT_LIGHTS;
         notifiy.defaults |= Notification.DEFAULT_VIBRATE;
         notifiy.defaults |= Notification.DEFAULT_SOUND;
 
+        // Must come before notify: a post to an unregistered channel is dropped.
+        ensureChannel();
         mNotificationManager.notify(NOTIFICATION_ID, notifiy);
     }
 
@@ -101,4 +121,23 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Registers the channel that enableNotification posts to. Channels exist only from Android O,
+     * so on older versions this does nothing. Repeating the call is harmless: the system keeps
+     * the channel it already has, along with whatever the user has changed about it.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound but does not pop up over other apps.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Counterparts of DEFAULT_LIGHTS and DEFAULT_VIBRATE in enableNotification.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
